The items list accepts type-to-filter (text filtering is switched on), but typing does nothing: every row stays visible whatever is typed. The static FILTRO value sits next to ORDINA but nothing ever sets it or applies it. Filtering should actually narrow the list to the rows whose code or description contains the typed text, in the same sort order. Adding, editing or deleting a row, or returning to the screen, must keep the current filter rather than bring back the full list. A newly opened list should start unfiltered.

Carica builds one cursor over the whole items table, ordered by ORDINA. It hands that cursor to a SimpleCursorAdapter and then calls setTextFilterEnabled(true) on the list. The list passes typed text to the adapter's filter. A CursorAdapter with no FilterQueryProvider answers a filter request by returning the cursor it already holds, and swapping a cursor for itself changes nothing. So the feature the list advertises is inert. FILTRO is declared as public static beside ORDINA but is never read or written, which looks like the half-finished other end of the same feature.

The fix belongs on the adapter. I will give it a FilterQueryProvider whose runQuery stores the typed text in FILTRO and returns a fresh query over the table. To avoid writing the query twice, the query moves into a small private helper that takes the filter text. For blank or null text the helper passes a null selection, which is exactly today's query. Otherwise it selects rows whose CODITEM or DESITEM is LIKE the text wrapped in percent signs. The text goes in as selection arguments, not concatenated, so a quote typed into the list cannot break the statement. The helper always orders by ORDINA, so filtered results sort the same way as the full list. Carica now calls this helper too, after resetting FILTRO to empty, so a new activity never inherits a stale filter from an earlier instance.

Wiring in the provider exposes a second problem. When the adapter gets a different cursor from the provider, changeCursor closes the old one. updateListView, onStop and onDestroy all work on the private cursor field, which would still point at that first, now closed cursor. After one filter, a delete or edit would requery a closed cursor, and the list would keep showing stale filtered rows. onStop and onDestroy would deactivate and close the wrong object, and the live cursor would leak.

One option is to assign the field inside runQuery. But runQuery runs on a background thread, and the adapter only switches cursors later on the UI thread. The field would then briefly name a cursor the adapter is not showing. It is simpler and correct to drop the field and always ask the adapter: adapter.getCursor() is by definition what the list shows. The field is private, so nothing outside depends on it, and Carica keeps the initial cursor in a local variable.

With that, updateListView requeries adapter.getCursor(). A requery reruns the same statement with the same bound arguments, so after an insert, update or delete the list refreshes and keeps its current filter. That matters because onActivityResult and both delete dialog buttons go through updateListView. onStart does too, after onStop has deactivated the same adapter cursor, and onDestroy closes that cursor before closing db, keeping the order its comment promises. Neither lifecycle comment needs rewording, because both still hold for the adapter's cursor. The comment on ORDINA claims it is read only when Carica builds the cursor, which stops being true, so I reword it. I also add a short explanation for FILTRO. The comment above updateListView now says that the filter, as well as the order, is kept.

An example with two rows whose descriptions are "Cavo HDMI" and "Mouse". Today, typing "cav" leaves both rows on screen, because the filter hands back the same cursor. With the change, the provider runs a query with DESITEM LIKE '%cav%' (and the same for CODITEM). SQLite's LIKE ignores ASCII case, so only "Cavo HDMI" remains, and FILTRO becomes "cav". If that row is then edited and saved, today's field-based requery would hit a closed cursor once filtering works. Now the adapter's cursor reruns the filtered query and shows the edited row, still under "cav". Clearing the typed text makes runQuery receive an empty constraint, the helper drops the selection, and both rows return.

Edge cases: runQuery may get a null constraint, which I map to an empty FILTRO. Text made only of spaces is treated as no filter, since the helper trims before checking the length. A percent sign or underscore typed by the user still acts as a LIKE wildcard. That is acceptable for a quick list filter, and escaping it would add an ESCAPE clause for little benefit. Because the provider runs off the UI thread, it only uses db and the static fields and never touches views. SQLiteDatabase is safe to query from several threads.

Things I leave alone. The long-press handler and ItemSelezionato are unaffected. The context menu still works through menuInfo.id, which a SimpleCursorAdapter takes from the _id column of whatever cursor is current, so delete and edit hit the right row in a filtered list. The notes field is not matched, although each row shows it too, because the filter follows only the code and description.

A test should open the activity, insert a few items and set a filter through the list adapter, then check that the adapter's count drops to the matching rows. It should also check that after an insert of another matching row via onActivityResult, the count grows while the filter stays applied. A stop/start cycle should likewise keep the filtered rows.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -35,9 +36,13 @@
 
     /**
      * Passed to the query as its ORDER BY clause. Being static, it is shared by every instance of
-     * this activity, and it is read only when Carica builds the cursor.
+     * this activity, and it is read whenever the list is queried, filtered or not.
      */
     public static String ORDINA = "";
+    /**
+     * The text currently typed into the list filter. Carica resets it, and the adapter's filter
+     * query stores each new value before querying.
+     */
     public static String FILTRO = "";
     /**
      * Set on each long press to the pressed row's description and used as the title of the delete
@@ -45,7 +50,6 @@
      */
     public static String ItemSelezionato = "";
 
-    private Cursor cursor;
     private SQLiteDatabase db;
     private CursorAdapter adapter;
 
@@ -121,17 +125,49 @@
 
     }
 
+    /**
+     * Queries the items table ordered by ORDINA. A non-blank filtro keeps only the rows whose code
+     * or description contains it.
+     */
+    private Cursor creaCursore(String filtro) {
+
+        String selezione = null;
+        String[] argomenti = null;
+        if (filtro != null && filtro.trim().length() > 0) {
+            String testo = "%" + filtro.trim() + "%";
+            selezione = Items.ItemsMetaData.CODITEM + " LIKE ? OR "
+                    + Items.ItemsMetaData.DESITEM + " LIKE ?";
+            argomenti = new String[]{testo, testo};
+        }
+
+        return db.query(Items.ItemsMetaData.TABLE_NAME,
+                Items.ItemsMetaData.COLUMNS,
+                selezione, argomenti, null, null,
+                ORDINA);
+
+    }
+
     public void Carica() {
 
+        // Ogni nuova lista parte senza filtro
+        FILTRO = "";
+
         // Crea il cursore
-        cursor = db.query(Items.ItemsMetaData.TABLE_NAME,
-                Items.ItemsMetaData.COLUMNS,
-                null, null, null, null,
-                ORDINA);
+        Cursor cursor = creaCursore(FILTRO);
 
         // Crea l'adapter da utilizzare
         adapter = new SimpleCursorAdapter(this, R.layout.row_layout_items, cursor,
                 FROMS, TOS);
+
+        // Runs on a background thread for each text typed into the list. The adapter then swaps
+        // in the returned cursor and closes the previous one.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                FILTRO = constraint == null ? "" : constraint.toString();
+                return creaCursore(FILTRO);
+            }
+        });
 
         // Collega l'adapter con la Lista
         getListView().setAdapter(adapter);
@@ -334,12 +370,12 @@
     }
 
     /**
-     * Reruns the cursor's original query, including the order it was built with, and tells the
-     * adapter to redraw.
+     * Reruns the query behind the adapter's current cursor, keeping the filter and order it was
+     * built with, and tells the adapter to redraw.
      */
     private void updateListView() {
 
-        cursor.requery();
+        adapter.getCursor().requery();
         adapter.notifyDataSetChanged();
 
     }
@@ -372,7 +408,7 @@
 
         // Releases the cursor's data while the activity is hidden without closing it, so onStart
         // can requery it.
-        cursor.deactivate();
+        adapter.getCursor().deactivate();
 
     }
 
@@ -382,7 +418,7 @@
         super.onDestroy();
 
         // The cursor is closed before the database that produced it.
-        cursor.close();
+        adapter.getCursor().close();
         db.close();
 
     }
